The activity line chart always uses a Y axis that tops out at 1050, and redrawing it with new values only ever stretches the X axis. Any hour with more than 1050 steps is drawn past the top of the plot and gets clipped, so busy days show flattened peaks. When new values arrive, the chart should raise its Y axis to fit the largest value, with a little headroom and a round top figure. Charts whose values stay within 1050 should look exactly as they do now. Callers that want the old fixed scale should be able to turn the behaviour off.

When `initActivityLineGraphicView` sets up the renderer it fixes the Y range with `setYAxisMin(0)` and `setYAxisMax(1050)`. After that, `updateLineGraphicView` clears the dataset, builds a fresh `XYSeries` from the `int[]` it is given and calls `setXAxisMax(values.length + 0.5)`. It never touches the Y axis. The X axis follows the data but the Y axis is frozen at the value it was given for an all-zero placeholder series. Any value above 1050 therefore falls outside the plotted range, and the smoothed line runs off the top of the chart. The history view in the program feeds real activity values through `updateLineGraphicView`, so this happens with ordinary data.

The natural spot to fix it is `updateLineGraphicView`, because that is where the real values first appear and where the X axis is already adjusted. I'll compute a Y maximum from the values and pass it to `mRenderer.setYAxisMax` before the series is added and the view is invalidated. I don't want every redraw to rescale. A day that peaks at 400 should keep the same 0–1050 frame it has today, so the chart stays comparable from day to day and existing screens look the same. For that reason the computed maximum never drops below 1050. It only grows when the data demands it.

Putting the top of the axis exactly at the largest value would make the peak touch the frame and give odd tick values. I'll add 5% headroom and round up to the next multiple of 50. The headroom is done in integer arithmetic (`maxValue + maxValue / 20`) rather than by multiplying by 1.05. Floating-point error could otherwise push an exact figure like 2100 just over a step boundary and bump it to 2150. I'll also carry the calculation in `long`, so a very large int cannot overflow while the headroom and rounding are added.

Here are some examples. With a largest value of 800, the current code and the new code both give 1050. With a largest value of 2000, the current code keeps 1050 and clips the peak. The new code gives 2000 + 100 = 2100, which is already a multiple of 50, so the axis tops out at 2100. With 1060 the new code gives 1060 + 53 = 1113, which rounds up to 1150. With 3333 it gives 3333 + 166 = 3499, which rounds up to 3500. An empty array leaves the largest value at 0, so the result is 1050. Negative values can't raise the largest value above its starting point of 0, so they fall into the same case.

Some callers may want the old fixed scale, for example to line up several charts. For them I'll add a public switch that turns auto-scaling off. When it is off, `updateLineGraphicView` leaves the Y maximum alone, exactly as today. If auto-scaling is switched off after a rescale has already happened, the stale large maximum would otherwise stay forever. So turning it off also restores the default maximum on the renderer, provided one has been set by `initActivityLineGraphicView`. The new maximum shows on the next redraw. Auto-scaling is on by default, because clipped data is never what a caller wants.

The literal 1050 now appears both in init and as the lower bound of the scaling. I'll lift it into a constant next to `COLOR_ACTIVITY_CHART_BG` so the two cannot drift apart. The step and headroom divisor get constants as well. The comment above `updateLineGraphicView` describes only the X axis, so it needs a sentence about the Y axis too.

I'll keep the Y minimum at 0 and leave `setYLabels(6)` unchanged. The engine places roughly that many labels across whatever range it is given, and a round top value keeps them readable. The X axis handling and the single-series invariant also stay as they are.

A test should check the boundaries of the helper. Values all at or below 1050 must give exactly 1050. A maximum of 1051 must give 1150 (1051 + 52 = 1103, rounded up to 1150). 2000 must give 2100 and not 2150. An empty array must give 1050. With auto-scaling disabled, the renderer's Y maximum must be 1050 after the switch is turned off, and it must stay untouched by later updates.

@@ -28,12 +28,21 @@
      * Used for both the plot background and the margins, so the whole chart area has one colour.
      */
     private static final int COLOR_ACTIVITY_CHART_BG = Color.parseColor("#F7F7F7");
+    /**
+     * Default top of the Y axis; auto-scaling never goes below it, so small values keep one frame.
+     */
+    private static final int DEFAULT_Y_AXIS_MAX = 1050;
+    /** Auto-scaled Y maxima are rounded up to a multiple of this. */
+    private static final int Y_AXIS_STEP = 50;
+    /** Headroom above the largest value is maxValue / Y_AXIS_HEADROOM_DIVISOR, i.e. 5%. */
+    private static final int Y_AXIS_HEADROOM_DIVISOR = 20;
 
     private GraphicalView mLineChartView;
     protected Context mContext;
     protected Resources mResource;
     protected XYMultipleSeriesRenderer mRenderer;
     protected XYMultipleSeriesDataset mXYMultipleSeriesDataset;
+    private boolean mAutoScaleYAxis = true;
 
     public LineChartViewUtils(Context context) {
         this.mContext = context;
@@ -50,7 +59,7 @@
         mRenderer.setXAxisMax(24.5);
         mRenderer.setXAxisMin(-0.5);
         mRenderer.setYAxisMin(0);
-        mRenderer.setYAxisMax(1050);
+        mRenderer.setYAxisMax(DEFAULT_Y_AXIS_MAX);
 
         // 显示坐标轴标签
         mRenderer.setShowLabels(true);
@@ -92,12 +101,40 @@
             sysSeries.add(i, values[i]);
         }
         // The maximum follows the value count (24 values give 24.5), while the minimum stays at
-        // -0.5 from init.
+        // -0.5 from init. With auto-scaling on, the Y maximum grows to fit the largest value.
         mRenderer.setXAxisMax(values.length + 0.5);
+        if (mAutoScaleYAxis) {
+            mRenderer.setYAxisMax(computeYAxisMax(values));
+        }
         mXYMultipleSeriesDataset.addSeries(sysSeries);
         mLineChartView.invalidate();
         mLineChartView.requestLayout();
         return mLineChartView;
+    }
+
+    /**
+     * Turns Y axis auto-scaling on or off (on by default). Turning it off restores the default
+     * maximum, which shows on the next redraw.
+     */
+    public void setYAxisAutoScale(boolean autoScale) {
+        mAutoScaleYAxis = autoScale;
+        if (!autoScale && mRenderer != null) {
+            mRenderer.setYAxisMax(DEFAULT_Y_AXIS_MAX);
+        }
+    }
+
+    private double computeYAxisMax(int[] values) {
+        long maxValue = 0;
+        for (int value : values) {
+            if (value > maxValue) {
+                maxValue = value;
+            }
+        }
+        if (maxValue <= DEFAULT_Y_AXIS_MAX) {
+            return DEFAULT_Y_AXIS_MAX;
+        }
+        long withHeadroom = maxValue + maxValue / Y_AXIS_HEADROOM_DIVISOR;
+        return ((withHeadroom + Y_AXIS_STEP - 1) / Y_AXIS_STEP) * Y_AXIS_STEP;
     }
 
     private void initRender() {
